getContentString only looks at a nonstandard "Charset" response header, so the charset that servers normally declare in the Content-Type header is ignored. Bodies sent as, say, ISO-8859-1 are then decoded with the caller's or the default charset and come out garbled. The declared charset should be honoured.

Today getContentString reads the body bytes and looks up a header literally named "Charset". If that header is missing or blank, it uses the charset argument, and failing that Charsets.DEFAULT_CHARSET_ALT. HTTP servers almost never send a "Charset" header. They declare the encoding as a parameter of Content-Type, for example "text/plain; charset=ISO-8859-1". In the usual case the server's declaration is therefore lost. The crash report upload callback passes null as the charset, so it falls through to the default unless a "Charset" header is present. Take a Latin-1 body containing the byte 0xE9 with the Content-Type above. Today it is decoded with the default charset, which is probably not Latin-1, and gives a replacement character or some other wrong character. With the fix it gives "é".

I keep the existing "Charset" header as the first choice, so any server that relies on it behaves as before. The Content-Type parameter comes next, ahead of the argument. The argument acts as the caller's fallback, and an explicit declaration from the server should beat a guess. I put the parsing in a small private helper rather than inlining it, because a header value needs splitting on ';', matching the parameter name case-insensitively, trimming, and stripping optional double quotes. The helper skips the first segment, which is the media type itself. It returns null when there is no non-empty charset parameter, so the old chain continues unchanged.

Edge cases include "text/html" with no parameters, which gives null and the old behaviour. "text/html; Charset=\"utf-8\"" gives utf-8. "charset=" with an empty value gives null. A Content-Type naming an unknown charset makes new String throw and the method returns null, the same as an unknown "Charset" header does today, so the doc comment's statement stays true. The order described in the doc comment has to be updated to mention Content-Type. Tests should pin down the quoted and unquoted forms, a charset parameter that is not the first parameter, precedence of the "Charset" header over Content-Type, and precedence of Content-Type over the argument.

@@ -92,8 +92,9 @@
 
     /**
      * Returns null when no body could be read, and "" for zero bytes without looking at any
-     * charset. Otherwise the charset is the "Charset" response header, then the argument, then
-     * Charsets.DEFAULT_CHARSET_ALT. An unknown charset name yields null.
+     * charset. Otherwise the charset is the "Charset" response header, then the charset parameter
+     * of Content-Type, then the argument, then Charsets.DEFAULT_CHARSET_ALT. An unknown charset
+     * name yields null.
      */
     public static String getContentString(HttpResult response, String charset) {
         byte[] data = getContentBytes(response);
@@ -108,6 +109,10 @@
         String headerCharset = getHeaderValue(response, "Charset");
         if (headerCharset != null) {
             headerCharset = headerCharset.trim();
+        }
+
+        if (headerCharset == null || headerCharset.length() == 0) {
+            headerCharset = parseContentTypeCharset(getHeaderValue(response, "Content-Type"));
         }
 
         if (headerCharset == null || headerCharset.length() == 0) {
@@ -124,6 +129,32 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value without quotes, or null when there is
+     * none or it is empty.
+     */
+    private static String parseContentTypeCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                String value = param.substring(eq + 1).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+
+                return value.length() == 0 ? null : value;
+            }
+        }
+
+        return null;
     }
 
     /**
